The input dialog can fail while it is being built and never appear. The constraint bits in com are combined as if the TextField constraints were independent flags. They are not: numeric with URL, or phone number with URL, yields a value that TextField rejects. The initial text can also throw. Text longer than the field can hold, or text the chosen constraints forbid, makes the constructor fail, and so does a maxLength below 1. Any allowed com value and any message should open a working dialog, with PASSWORD still applied as requested.

The constructor turns bits 0x10, 0x20, 0x40 and 0x80 of com into a constraints value. It starts from 0, sets PHONENUMBER for 0x10 and then ORs in NUMERIC, PASSWORD and URL for the other bits. That treats every constant as a bit, but in MIDP only PASSWORD and the other modifiers are bits. PHONENUMBER, NUMERIC and URL are alternative values inside the constraint mask, and a field has exactly one of them. OR-ing two of them gives a number that merges their bit patterns, and that usually names no constraint at all.

Take com = 0xA2, meaning cancel plus ok with numeric and URL. The present code computes NUMERIC | URL. With the specification's values, 2 and 4, that gives 6, which is not a constraint. The TextField constructor throws IllegalArgumentException, so the form never reaches setCurrent, and the caller gets an exception instead of a dialog. The same happens for 0x90, phone number with URL, where the result is 3 | 4 = 7. One combination works by luck: PHONENUMBER | NUMERIC is 3 | 2 = 3, which is phone number again. Any fix should keep that case giving a phone-number field.

I want a precedence rule rather than a rejection. Callers pass com as a compact set of wishes, and refusing a combination would just move the crash somewhere else. Phone number beats numeric, which matches what the code already produces for that pair. Numeric beats URL, because a restriction to digits is the stricter wish, and URL applies only when neither of the others is asked for. PASSWORD stays a plain OR on top of whichever value was chosen, since it is a real modifier. Every single-bit com value maps to exactly what it maps to today, and so does 0x30. Only the combinations that currently throw change meaning. I move this mapping into a small static helper so the constructor reads as "build the field". The doc comment on that helper is the right place to state the precedence.

The second way the constructor throws is documented in the very comment above the TextField call: the message becomes the initial text, and MIDP throws when that text is too long or breaks the constraints. Probably the editing dialog in the template list passes an existing template's text. A template longer than maxLength would then make that dialog impossible to open. A numeric field whose message is "12a" fails the same way. There is also a subtler case. The implementation may grant a smaller capacity than requested, so text that fits maxLength can still be too long for the real field.

To handle all of that, I construct the field with no text and then set the message afterwards. The message is truncated to getMaxSize(), which is the capacity actually granted rather than the one asked for. The setString call sits in a try block. If the constraints reject the text, setString leaves the contents untouched, so the field stays empty and the dialog opens anyway. A null message simply leaves the field empty, as passing null to the constructor does today. Truncation is the better fallback for length because the user keeps most of what they had. An empty field is the only honest fallback for a constraint violation, because I cannot guess which characters the user meant.

maxLength is a public static and could be set to 0 or a negative number. The constructor would then throw for any input dialog. I pass Math.max(1, maxLength), which CLDC's Math provides, and I note in the maxLength comment that values below 1 count as 1. Raising the value to 1 and not falling back to 255 keeps the setting's meaning as close as possible: the caller asked for a tiny field and gets the smallest legal one.

Comments have to follow the code. The comment claiming the constructor throws for bad initial text becomes false, so it goes. The class comment gains a sentence saying that initial text the field cannot hold is cut to fit or dropped. The maxLength comment still correctly says it is read only when a field is built; I add the lower bound there. The remark about field initializers and the command handling are untouched, because the buttons and the result codes do not change.

For existing callers the visible behaviour is unchanged whenever it worked before. The template list's new-item dialog passes com 2, input true and an empty message. That yields no constraint bits, so the field uses ANY, which is the same 0 as the old starting value, with empty text and cancel plus ok. The only differences a caller can notice are dialogs that now open where they used to throw, initial text that may arrive truncated, and a field left empty when its text did not fit the constraints.

Tests should pin down several cases. com 0xA2 with input true must yield a form whose field has NUMERIC constraints and both commands. com 0x90 must yield PHONENUMBER, and 0x30 must still yield PHONENUMBER. 0x60 must be NUMERIC with PASSWORD set. With maxLength at 5, a message of "abcdefgh" should come back from getString() as "abcde", assuming the implementation grants 5. A numeric field given "12a" must open with an empty string, and reporting Ok must then deliver "" to the listener. Setting maxLength to 0 must still produce a usable field. Each of these cases should also check that the display's current screen is the InputForm, which is what the existing phone book and SMS tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows either a plain message or an editable text field as a dialog, picks its buttons from bit
  * flags in com, and takes over the display. A button press puts back the screen that was showing
- * before and reports the request id, a result code and the text to the DialogListener.
+ * before and reports the request id, a result code and the text to the DialogListener. Initial
+ * text that the field cannot hold is cut to fit or dropped, so the dialog always opens.
  */
 package com.zalvafen;
 
@@ -16,7 +17,7 @@
 
     /**
      * Read only when a text field is built, so a change affects later dialogs, not ones already
-     * open.
+     * open. Values below 1 count as 1, the smallest capacity a TextField accepts.
      */
     public static int maxLength = 255;
 
@@ -27,23 +28,10 @@
         parent = p;
         if (input) {
             // bits 0x10..0x80 of com select the text field constraints
-            int flags = 0;
-            if ((com & 0x10) != 0) {
-                flags = TextField.PHONENUMBER;
-            }
-            if ((com & 0x20) != 0) {
-                flags |= TextField.NUMERIC;
-            }
-            if ((com & 0x40) != 0) {
-                flags |= TextField.PASSWORD;
-            }
-            if ((com & 0x80) != 0) {
-                flags |= TextField.URL;
-            }
-            // The message becomes the field's initial text; a MIDP TextField throws
-            // IllegalArgumentException if that text is longer than maxLength or breaks the chosen
-            // constraints.
-            textField = new TextField(null, message, maxLength, flags);
+            textField = new TextField(null, null, Math.max(1, maxLength), constraintsFor(com));
+            // The message becomes the field's initial text once the field exists, so text that is
+            // too long or breaks the constraints cannot stop the dialog from opening.
+            setInitialText(textField, message);
             append(textField);
         } else {
             textField = null;
@@ -80,6 +68,27 @@
     private TextField textField;
     private Displayable previousDisplayable;
 
+    /**
+     * Maps bits 0x10..0x80 of com to TextField constraints. PHONENUMBER, NUMERIC and URL are
+     * alternative values of the constraint mask, not bits, so only one of them can apply: a phone
+     * number wins over numeric, numeric over URL. PASSWORD is a modifier and combines with any of
+     * them.
+     */
+    private static int constraintsFor(int com) {
+        int flags = TextField.ANY;
+        if ((com & 0x10) != 0) {
+            flags = TextField.PHONENUMBER;
+        } else if ((com & 0x20) != 0) {
+            flags = TextField.NUMERIC;
+        } else if ((com & 0x80) != 0) {
+            flags = TextField.URL;
+        }
+        if ((com & 0x40) != 0) {
+            flags |= TextField.PASSWORD;
+        }
+        return flags;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         display.setCurrent(previousDisplayable);
         String s = "";
@@ -94,4 +103,25 @@
             parent.onDialogResult(requestId, 2, s);
         }
     }
+
+    /**
+     * Puts message into the field as its starting text. Text longer than the capacity the
+     * implementation granted is cut to that size; text the constraints reject leaves the field
+     * empty, so the user can still type a valid value.
+     */
+    private static void setInitialText(TextField field, String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message;
+        int max = field.getMaxSize();
+        if (text.length() > max) {
+            text = text.substring(0, max);
+        }
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            // rejected by the constraints; the field keeps its empty contents
+        }
+    }
 }
